The settings tests cover only one direction of each option. The screen is checked to display a single value per option: volume 0.75, shape set 10, item-in-time on and the follow-system toggle off. Apply is only checked moving those options one way. Cancel is checked for just the shape and the volume, and only in memory, even though the file's header says cancel is checked by reloading from storage.

A regression in how the screen displays the other values, or in how cancel treats the item and follow-system options, would go unnoticed. Cover every displayed value, both directions of apply, and cancel in memory and in storage.

Today the settings screen is exercised by two tests. The first sets soundVolume to 0.75f, shapeSet to 10 and itemInTime to true, opens the screen through title button 4100, and checks four widgets: radioSound75, radioShapeRandom, radioItemInTimeOn and the tbFollowSystem toggle. It then clicks through every volume and shape radio, reading the field after each click. It ends with item-in-time off, the toggle on and apply, and confirms the result with loadOptions. The second test saves shapeSet 4, clicks the circle shape and the off volume, presses cancel, and checks that shapeSet is 4 and soundVolume is 1.0 again.

That leaves clear holes. Display, meaning the field-to-widget direction, is checked at exactly one point per option. A screen that always checked radioSound75, or one that mapped 0.5 to the wrong radio, would still pass. The click loops only test the other direction, from widget to field. The item-in-time pair and the toggle are only ever moved one way, from on to off and from off to on.

Cancel is the weakest part. The header promises that apply and cancel are both checked by reloading with loadOptions, but the cancel test never reloads. It only reads the fields right after the click. If cancel restored the fields but had already written the changed values to storage, the next start of the game would come up with the cancelled choices, and no test would notice. Cancel is also not checked at all for itemInTime or followSystemSound.

I want to fill these holes with tests written in the file's own style, not with a new mechanism. The file already reaches a fresh settings screen with open(title(), 4100, Settings.class), and that stays the one way in. Every new test builds a new title and a new screen from the started intent, exactly as the existing ones do. This keeps the extras real.

To read widgets, the existing lines cast to RadioButton for the radios and to ToggleButton for the toggle. Both are CompoundButton, so one small helper that casts to CompoundButton and returns isChecked covers all of them. Once the existing assertions use it, the RadioButton and ToggleButton imports have no users left. I swap them for a single CompoundButton import rather than keep dead imports.

A single checked radio proves less than it seems if a stale one is also checked. So I add a counting helper that takes a run of ids and returns how many are checked. For a volume or shape run that displays one value, the count must be 1. I only use the count on runs the screen sets from one field, and I add one such check to the existing display test, for the item-in-time pair.

The volume ids currently live in a local array inside the first test. I need the same run in a display loop, so I lift it to a static final field and point the existing click loop at it. The shape radios are addressed as R.id.radioShapeSquare + i for i from 0 to 10. The existing comment already calls this id order, and it lines up with shape set 10 being radioShapeRandom and radioShapeTabSet3 leaving shape set 5. A small method builds those eleven ids, and the existing shape click loop uses it with the same bounds, so its eleven clicks and their checks do not change.

For display, one test loops over the five volumes. For each i it sets soundVolume to 0.25f times i, opens a fresh screen, and requires SOUNDS[i] checked with a count of 1 across the run. For i = 2 that is 0.5f, which must check radioSound50 and nothing else in the run. A second test does the same for shape sets 0 to 10. For shapeSet 10 it expects radioShapeSquare + 10, the radio the existing test knows as radioShapeRandom. Each step builds a new screen because the widgets have to be read as they are first shown, not after clicks.

For apply, I add the mirror of the existing test. It starts from volume 0, shape set 0, item-in-time off and follow-system on. It checks that the screen shows radioSoundOff, radioShapeSquare, radioItemInTimeOff and a checked toggle. Then it clicks radioSound50, radioShapeTabSet3 and radioItemInTimeOn, and clicks the toggle once, which this time turns it off. After apply and loadOptions the fields must read 0.5, 5, true and false. Finally it opens a new settings screen and expects those same widgets checked and the toggle off. That proves a full round trip: stored value, then widget, then click, then storage, then widget again.

For cancel, I make the existing test do what the header says. After its in-memory checks it calls loadOptions and checks again that shapeSet is 4 and soundVolume is 1.0. The 1.0 was probably the default volume when saveOptions ran, and cancel restores it in memory, so storage should hold it too. The test's comment still describes it correctly.

A second cancel test covers all four options. It saves volume 0.25, shape set 7, item-in-time on and follow-system off. It opens the screen and moves every option: radioSound100, radioShapeTabSet3, radioItemInTimeOff and the toggle. Before cancelling it asserts that volume reads 1.0 and shapeSet reads 5, so the test cannot pass trivially because nothing changed. I assert only those two before cancel, because only the volume and shape clicks are already known to write the field at once. After cancel all four fields must be back.

To make the storage check meaningful, the test then overwrites all four fields with other values: volume 0, shape 0, item-in-time off, follow-system on. It calls loadOptions and requires 0.25, 7, true and false again. Without the overwrite, a loadOptions that silently failed would leave the restored in-memory values and pass. The test then opens one more screen and checks radioSound25, the eighth shape radio, radioItemInTimeOn and an unchecked toggle.

Some things must stay as they are. The existing first test keeps every assertion: the same four display checks, now through the helper, and the same click loops with the same bounds and float deltas. It also keeps the same apply and reload values of 1.0, 5, false and true. Nothing in the title, statistics, name or star tests is touched. No production code changes, and the tests call only the application fields and methods the file already uses: soundVolume, shapeSet, itemInTime, followSystemSound, saveOptions and loadOptions.

One edge deserves care. Every title() may show the update notice, and these tests open several titles. The settings tests never read the latest dialog, though, so the notice cannot interfere with them. I also extend the header comment so it says that every option value is read back from a newly built screen.

@@ -3,7 +3,9 @@
  * as started is checked, and where the screen itself is under test, that same intent builds it, so
  * it gets the extras it would get in use. Settings and statistics values are written straight into
  * the application's fields and then read back from the widgets. Apply and cancel are checked by
- * reloading the options with loadOptions. Dialogs are reached through the latest one Robolectric
+ * reloading the options with loadOptions, and every value each option can take is also read back
+ * from a newly built settings screen as the one radio or toggle state it shows. Dialogs are
+ * reached through the latest one Robolectric
  * tracks, so each check reads the dialog that the preceding click opened.
  */
 package com.obberel.game.samesamekoon;
@@ -17,11 +19,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,34 @@
 		// Fails early when the button starts a different screen from the one asked for.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// The volume radios in id order, one for each quarter from off to full.
+	static final int[] SOUNDS = {R.id.radioSoundOff, R.id.radioSound25, R.id.radioSound50, R.id.radioSound75, R.id.radioSound100};
+
+	// The shape radios in id order, one for each shape set from 0 to 10.
+	int[] shapes() {
+		int[] shapes = new int[11];
+		for (int i = 0; i < shapes.length; i++) {
+			shapes[i] = R.id.radioShapeSquare + i;
+		}
+		return shapes;
+	}
+
+	// Whether the radio or toggle with this id is checked.
+	boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
+	// How many of the widgets with these ids are checked; a run set from one field shows exactly one.
+	int checkedCount(Activity screen, int... ids) {
+		int count = 0;
+		for (int id : ids) {
+			if (checked(screen, id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -104,21 +133,23 @@
 		app.shapeSet = 10;
 		app.itemInTime = true;
 		Settings settings = open(title(), 4100, Settings.class);
-		assertTrue(((RadioButton) settings.findViewById(R.id.radioSound75)).isChecked());
-		assertTrue(((RadioButton) settings.findViewById(R.id.radioShapeRandom)).isChecked());
-		assertTrue(((RadioButton) settings.findViewById(R.id.radioItemInTimeOn)).isChecked());
-		assertEquals(false, ((ToggleButton) settings.findViewById(R.id.tbFollowSystem)).isChecked());
+		assertTrue(checked(settings, R.id.radioSound75));
+		assertTrue(checked(settings, R.id.radioShapeRandom));
+		assertTrue(checked(settings, R.id.radioItemInTimeOn));
+		assertEquals(false, checked(settings, R.id.tbFollowSystem));
+		// The item-in-time pair shows exactly one choice.
+		assertEquals(1, checkedCount(settings, R.id.radioItemInTimeOn, R.id.radioItemInTimeOff));
 
 		// Each radio run steps by its id order: volume in quarters, shape sets 0 to 10.
-		int[] sounds = {R.id.radioSoundOff, R.id.radioSound25, R.id.radioSound50, R.id.radioSound75, R.id.radioSound100};
-		for (int i = 0; i < sounds.length; i++) {
-			settings.findViewById(sounds[i]).performClick();
+		for (int i = 0; i < SOUNDS.length; i++) {
+			settings.findViewById(SOUNDS[i]).performClick();
 			// The steps are exact floats, so a delta of 0 holds; the fifth radio, index 4, gives
 			// 1.0.
 			assertEquals(0.25f * i, app.soundVolume, 0);
 		}
-		for (int i = 0; i <= 10; i++) {
-			settings.findViewById(R.id.radioShapeSquare + i).performClick();
+		int[] shapes = shapes();
+		for (int i = 0; i < shapes.length; i++) {
+			settings.findViewById(shapes[i]).performClick();
 			assertEquals(i, app.shapeSet);
 		}
 		// This click leaves shape set 5, and the loop's last sound click leaves volume 1.0; the
@@ -138,6 +169,41 @@
 		assertEquals(5, app.shapeSet);
 		assertEquals(false, app.itemInTime);
 		assertEquals(true, app.followSystemSound);
+	}
+
+	@Test
+	public void settingsApplyKeepsTheOppositeChoicesAndShowsThemAgain() {
+		// The reverse of the test above: each option starts at the other end and is moved back.
+		app.soundVolume = 0f;
+		app.shapeSet = 0;
+		app.itemInTime = false;
+		app.followSystemSound = true;
+		Settings settings = open(title(), 4100, Settings.class);
+		assertTrue(checked(settings, R.id.radioSoundOff));
+		assertTrue(checked(settings, R.id.radioShapeSquare));
+		assertTrue(checked(settings, R.id.radioItemInTimeOff));
+		assertTrue(checked(settings, R.id.tbFollowSystem));
+
+		settings.findViewById(R.id.radioSound50).performClick();
+		settings.findViewById(R.id.radioShapeTabSet3).performClick();
+		settings.findViewById(R.id.radioItemInTimeOn).performClick();
+		// The toggle starts on here, so this click turns it off.
+		settings.findViewById(R.id.tbFollowSystem).performClick();
+		settings.findViewById(R.id.buttonLeft).performClick();
+		assertTrue(settings.isFinishing());
+
+		app.loadOptions();
+		assertEquals(0.5f, app.soundVolume, 0);
+		assertEquals(5, app.shapeSet);
+		assertEquals(true, app.itemInTime);
+		assertEquals(false, app.followSystemSound);
+
+		// A new screen reads the applied values back into its widgets.
+		settings = open(title(), 4100, Settings.class);
+		assertTrue(checked(settings, R.id.radioSound50));
+		assertTrue(checked(settings, R.id.radioShapeTabSet3));
+		assertTrue(checked(settings, R.id.radioItemInTimeOn));
+		assertEquals(false, checked(settings, R.id.tbFollowSystem));
 	}
 
 	@Test
@@ -153,6 +219,75 @@
 		assertTrue(settings.isFinishing());
 		assertEquals(4, app.shapeSet);
 		assertEquals(1.0f, app.soundVolume, 0);
+		// The stored options were left alone too, so a reload gives the same values.
+		app.loadOptions();
+		assertEquals(4, app.shapeSet);
+		assertEquals(1.0f, app.soundVolume, 0);
+	}
+
+	@Test
+	public void settingsCancelRestoresEveryOptionInMemoryAndStorage() {
+		// Every option starts away from the values the clicks below choose.
+		app.soundVolume = 0.25f;
+		app.shapeSet = 7;
+		app.itemInTime = true;
+		app.followSystemSound = false;
+		app.saveOptions();
+		Settings settings = open(title(), 4100, Settings.class);
+		settings.findViewById(R.id.radioSound100).performClick();
+		settings.findViewById(R.id.radioShapeTabSet3).performClick();
+		settings.findViewById(R.id.radioItemInTimeOff).performClick();
+		settings.findViewById(R.id.tbFollowSystem).performClick();
+		// The radios change the fields at once, so cancel has something to undo.
+		assertEquals(1.0f, app.soundVolume, 0);
+		assertEquals(5, app.shapeSet);
+		settings.findViewById(R.id.buttonRight).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(0.25f, app.soundVolume, 0);
+		assertEquals(7, app.shapeSet);
+		assertEquals(true, app.itemInTime);
+		assertEquals(false, app.followSystemSound);
+
+		// Overwriting the fields and reloading shows the stored options kept the values from
+		// before.
+		app.soundVolume = 0f;
+		app.shapeSet = 0;
+		app.itemInTime = false;
+		app.followSystemSound = true;
+		app.loadOptions();
+		assertEquals(0.25f, app.soundVolume, 0);
+		assertEquals(7, app.shapeSet);
+		assertEquals(true, app.itemInTime);
+		assertEquals(false, app.followSystemSound);
+
+		// A screen opened afterwards shows the same values again.
+		settings = open(title(), 4100, Settings.class);
+		assertTrue(checked(settings, R.id.radioSound25));
+		assertTrue(checked(settings, shapes()[7]));
+		assertTrue(checked(settings, R.id.radioItemInTimeOn));
+		assertEquals(false, checked(settings, R.id.tbFollowSystem));
+	}
+
+	@Test
+	public void settingsShowEachVolumeAsItsOwnRadio() {
+		for (int i = 0; i < SOUNDS.length; i++) {
+			// Each step opens a new screen, so the radios are read as they are first shown.
+			app.soundVolume = 0.25f * i;
+			Settings settings = open(title(), 4100, Settings.class);
+			assertTrue(checked(settings, SOUNDS[i]));
+			assertEquals(1, checkedCount(settings, SOUNDS));
+		}
+	}
+
+	@Test
+	public void settingsShowEachShapeSetAsItsOwnRadio() {
+		int[] shapes = shapes();
+		for (int i = 0; i < shapes.length; i++) {
+			app.shapeSet = i;
+			Settings settings = open(title(), 4100, Settings.class);
+			assertTrue(checked(settings, shapes[i]));
+			assertEquals(1, checkedCount(settings, shapes));
+		}
 	}
 
 	Statistics statistics() {
